A vehicle's Bluetooth state is held in three separate fields: the connected flag, the status image id and the status tip text. Today each has its own setter, so a caller that reacts to a connection change has to remember all three. If one is missed, the list shows a "not connected" picture or text next to a connected flag. Callers also cannot tell whether anything actually changed, so they cannot skip a needless redraw. Vehicles need one way to apply a connection state as a whole, and that way should report whether the state differs from before.

The bean holds Bluetooth state in three public fields: isBleConnected, img and btConnectedStatusTip. The class header already says plainly that nothing links them. setBleConnected flips only the boolean. setImg and setBtConnectedStatusTip each touch only their own field. Every caller starts from a not-connected drawable, and the home page calls add the not-connected string, but one of them passes true for the flag. The status list item reads getImg and getBtConnectedStatusTip straight into an image view and a text view. The home page switches on getImg, so it probably treats the image id as state as well. When a connection comes up or drops, then, three values must change together. Only the caller's discipline keeps them consistent.

The failure is easy to picture. Take a bean built the usual way, with isBleConnected false, img set to the not-connected drawable and the tip set to the not-connected text. A handler calls setBleConnected(true) and nothing else. The flag now says connected, but the list still shows the not-connected picture and wording, and any logic that switches on the image id still sees the old state. The class header's own warning about this is the gap I want to close.

What I want is a single operation on the bean that takes the new connected flag, the image id and the tip text for that state, and stores all three. Keeping it on the bean keeps the rule "these move together" next to the data, and this class's job is exactly to describe one vehicle as the app tracks it.

I also want the operation to return whether anything actually changed. Connection callbacks tend to repeat the same state, such as a second "connected" event or a periodic re-check. An adapter can only skip a notify if it knows nothing differs. The bean is the cheapest place to answer that, because it holds the old values at the moment the new ones arrive. So the method compares first, assigns second, and returns true if the flag, the image id or the text differs. The comparison must come before the assignments, or it would always compare a value with itself.

The text comparison needs care with null. Callers pass activity.getString results, which are not null, but the field is public and could be set to null from anywhere. I use a small private static helper: if the first value is null, the texts are equal only when the second is also null; otherwise it uses equals. I write this out by hand instead of reaching for a utility class. It is two lines, needs no import, and ties the class to no platform level. The helper goes at the bottom of the class, after toString, so the public methods stay grouped as they are.

I considered other designs. I could make setBleConnected also pick the image and tip itself. But the bean knows no drawable or string resources. Callers choose R.drawable in one place and R.mipmap in another, and the text comes from a context, so the bean cannot choose them. I could remove or hide the individual setters. That would break callers and the public-field style, and setImg and setBtConnectedStatusTip remain legitimate on their own. So the existing setters stay exactly as they are, and I only add a short Javadoc to setBleConnected. It says that method changes only the flag and points to the combined operation. The constructor also stays as it is, since every caller builds its initial state through it today.

Several comments need mending. The header sentence saying nothing links the fields becomes false in its absolute form. I reword it: the individual setters still do not link anything, and the combined method is the way to keep the flag, image and tip in step. I also add a line under the img field comment. That comment says the field is the vehicle picture id, but in practice it carries the Bluetooth status image. A line under the isBleConnected comment notes that the flag is kept in step with the other two when it changes through the new method. I leave the existing Chinese comments untouched and add the new notes below them.

Two worked cases pin the behaviour down. A bean holds false, the not-connected drawable and the not-connected text. Calling the new method with false, that same drawable and an equal text string returns false, and the fields keep equal values. Calling it with true, a connected drawable and a connected text returns true. Afterwards isBleConnected is true, getImg returns the connected drawable and getBtConnectedStatusTip returns the connected text. Under the current code, the nearest equivalent is setBleConnected(true) alone. It leaves img and the tip at their not-connected values and gives no signal about change.

A test should cover at least these cases. An identical state returns false. A change in only the flag returns true. A change in only the image id returns true. A change in only the text returns true, including a change from null to non-null and the reverse. Two null texts count as the same. After any call, all three getters return exactly the passed values, whatever the return value was. A separate test should confirm that setBleConnected still touches only the flag, so existing callers see no difference. toString is unchanged and still prints all ten fields, so log lines that print the bean keep their shape.

@@ -2,8 +2,10 @@
  * Mutable holder for one vehicle as the app tracks it: name, MAC, key, image id, Bluetooth tip
  * text and connected flag, lock status, the authorized user's nickname and phone, and an
  * authorized flag. The fields are public and also have getter/setter pairs, so callers may use
- * either route. Nothing here checks or links the fields to each other; for example, isBleConnected
- * and btConnectedStatusTip are set independently.
+ * either route. The individual setters do not check or link the fields to each other; for
+ * example, setBleConnected leaves btConnectedStatusTip and img untouched. Callers that want the
+ * connected flag, the status image and the tip text to move together use updateBleConnection,
+ * which sets all three in one call and reports whether any of them changed.
  */
 package com.daldatec.aiinmotorcycle.ui.data;
 
@@ -18,6 +20,7 @@
     // 车辆密钥
     public String fjKey;
     // 车辆图片id
+    // (also serves as the Bluetooth status image; see updateBleConnection)
     public int img;
     //蓝牙连接状态文本描述
     public String btConnectedStatusTip;
@@ -31,6 +34,7 @@
     public boolean isAuthorized;
 
     //蓝牙是否已连接
+    // (kept in step with img and btConnectedStatusTip when updated through updateBleConnection)
     public boolean isBleConnected;
 
     /**
@@ -130,8 +134,32 @@
         return isBleConnected;
     }
 
+    /**
+     * Changes only the connected flag. The status image and tip text keep their old values; use
+     * updateBleConnection to change all three together.
+     */
     public void setBleConnected(boolean bleConnected) {
         isBleConnected = bleConnected;
+    }
+
+    /**
+     * Sets the Bluetooth connected flag, the status image id and the status tip text in one step,
+     * so the three never describe different states after a connection change.
+     *
+     * @param connected whether the vehicle is connected over Bluetooth now
+     * @param img       image id to show for this state
+     * @param statusTip tip text to show for this state; may be null
+     * @return true if at least one of the three values differs from what the bean held before,
+     * false if the bean already showed exactly this state
+     */
+    public boolean updateBleConnection(boolean connected, int img, String statusTip) {
+        boolean changed = isBleConnected != connected
+                || this.img != img
+                || !sameText(btConnectedStatusTip, statusTip);
+        this.isBleConnected = connected;
+        this.img = img;
+        this.btConnectedStatusTip = statusTip;
+        return changed;
     }
 
     /**
@@ -153,4 +181,12 @@
                 ", isBleConnected=" + isBleConnected +
                 '}';
     }
+
+    /**
+     * Null-safe text comparison used by updateBleConnection: two nulls are the same, a null and a
+     * non-null are different, otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
